The nearby-locks screen lists locks in the order the scanner first reports them. When several locks are in range, the one right in front of the user can end up at the bottom of the grid. Once a lock is listed, later readings of the same lock are thrown away, so the order never reflects where the user actually is. The list should show the strongest signal, which is the nearest lock, first. It should follow real changes in signal, but items should not jump about on every small fluctuation while the user is trying to tap one.

The screen keeps its locks in itemEns, which LockDeviceAdapter shares directly. In the onScanning callback inside searchDevices, a device passes a filter on name prefix and getDevType. It is then appended only when isExist says its MAC is not listed yet, followed by notifyDataSetChanged. The rssi argument of the callback is only logged. It never affects what is stored or where the item lands. So the grid order is the order of first discovery. When the scanner reports a lock again, the callback falls through the isExist check and does nothing. The position is fixed for as long as the entry stays in the list.

That is the gap. A user standing at one door, with two or three other locks within range, wants the nearest lock in the top-left cell. Today that depends on which advertisement happened to arrive first. The class already has the distance idea in it: getDistance turns a reading into a log-distance estimate. Nothing on this screen uses signal strength to help the user pick, though.

Every scan delivers a reading, so I will keep the last reading per lock. MyBleDevice belongs to another part of the program and I do not want to widen it for a screen-local concern. The activity will hold a map from MAC to the last accepted RSSI, keyed by the same StringUtil.parseStr(device.getAddress()) string that isExist already compares against. The list order is then derived from that map by one sorting method. It puts the highest RSSI first. A reading of -55 is stronger than -80, so plain descending integer order is nearest-first.

I considered sorting on getDistance instead. For negative readings it orders exactly the same way, because the distance grows with the absolute value. But getDistance folds +80 and -80 together and adds floating-point work for no gain in ordering, so comparing the raw integers is simpler and clearer. A device that somehow has no stored reading sorts as Integer.MIN_VALUE, which puts it last rather than throwing. Collections.sort is a stable merge sort, so locks with equal readings keep their current relative order and do not swap back and forth.

The second part is what to do with repeated reports of a lock that is already listed. Re-sorting on every packet would make the grid reshuffle many times a second, because RSSI on BLE jitters by a few dBm even when nothing moves. That would make tapping unreliable. So a repeated report updates the stored reading and re-sorts only when it differs from the stored value by at least a small threshold. I am setting that threshold to 5 dBm as a named constant next to the other distance constants. The comparison is against the last accepted reading, not the last seen one. Slow drift of one or two dBm per packet therefore triggers a move only once it adds up to the threshold. A real change, such as someone walking from one door to another, does trigger one.

Consider an example. Lock A is reported first at -80, then lock B at -60. Today the grid shows A then B, and neither ever moves. With the new logic, A is added and sorted alone. Then B is added, and the sort puts B (-60) before A (-80), so the grid shows B then A. If A is then reported at -78, the difference from -80 is 2, below 5, so nothing changes. If A is later reported at -55, the difference is 25, so A's reading becomes -55 and the sort moves it ahead of B.

Resetting has to match the list's lifecycle. search() clears itemEns on every resume, so it must clear the map too. Otherwise stale readings from a previous visit would decide the order of fresh entries. onRefresh deliberately does not clear the list, and I leave that alone. After a pull-to-refresh, existing entries keep their stored readings and get updated through the threshold path as new reports arrive. That is exactly what the user wants from a refresh.

Tapping is the one place where order matters beyond appearance. connect reads itemEns.get(position) using the adapter position. Every re-sort is immediately followed by notifyDataSetChanged in the same callback. The scan callback already calls notifyDataSetChanged and so probably runs on the main thread, which is also where the click arrives. So the adapter and the list should not disagree at the moment of a tap. The threshold also keeps reorders rare, which lowers the chance that an item moves just before the finger lands.

The isDestory guard stays in front of all of this. Reports that arrive after onDestroy return before the map, the list or the adapter is touched. The display-name lookup from the database is unchanged. It still happens only when a new lock is first added, so the re-sort path makes no database queries. Constans.deviceAdress and deviceName are still set from the tapped item in connect, and that item is now simply whatever sits at that position after sorting.

Callers open this screen with readyGo(LockActivity.class) and pass nothing, so nothing they rely on changes. No public member is renamed. The adapter type and constructor are untouched. getDistance stays public and unchanged.

I also need to keep the comments honest. The header comment describes how a scan result reaches itemEns, and it should now say the list is ordered by signal strength with damping for listed locks. The comment at the clear in search() should mention the readings. The searchDevices description only speaks of adding, and it needs to cover updating the reading and re-ordering. The old inline comment says the adapter is told to redraw after each addition. It becomes a comment saying the list is re-sorted and redrawn after an addition.

A few edge cases need thought. A very first report always goes through the add path, so a lock is never listed without a reading. If isExist finds the MAC but the map has no entry, the null check treats that as a change, and the reading is stored and the list re-sorted. That could happen if list and map ever got out of step, for instance through a future change that clears only one of them. Readings of exactly the threshold difference, such as -60 then -65, count as a change because the comparison is at least, not strictly more than. Positive RSSI values should not occur. If they did, they would sort as stronger than any negative one, which is harmless.

A test should pin down a few behaviours. Two locks reported at -80 and then -60 end up in the order -60 first. A repeated report within 4 dBm of the stored value leaves the order and the stored reading alone. A repeated report 5 or more dBm stronger moves the lock up. After onResume's clear, an old reading does not influence a newly found lock. It would also be worth checking that the item clicked after a reorder is the one connect resolves. That means the address written to Constans.deviceAdress matches the cell the user tapped.

The failing onSuccess check, which tests itemEns.size() against below zero, is a separate matter. I leave it as it is, since it does not bear on ordering.

@@ -4,7 +4,9 @@
  * location permissions if any are missing, starts a scan and runs a 2-second progress bar on a
  * single-thread executor. Pull-to-refresh scans again without clearing the list. A scan result
  * reaches itemEns, the list behind the adapter, only after a name and type filter and a MAC
- * duplicate check, and it takes a stored display name from the database when one exists. When a
+ * duplicate check, and it takes a stored display name from the database when one exists. The
+ * list is kept in order of signal strength, strongest (nearest) lock first; a lock already listed
+ * moves only when its reading changes by at least RSSI_RESORT_THRESHOLD dBm. When a
  * connection starts, the chosen address and name are written to static fields of Constans for the
  * screens that follow.
  */
@@ -42,7 +44,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +67,11 @@
     private static final String CW = "cw";
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
     private static final double PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * A lock that is already listed is re-sorted only when its RSSI differs from the stored reading
+     * by at least this many dBm, so normal jitter does not reshuffle the grid.
+     */
+    private static final int RSSI_RESORT_THRESHOLD = 5;
     private BleController mBleController;
     private String mDeviceAddress;
     private ProgressDialog progressDialog;
@@ -76,6 +87,11 @@
     final int CALL_BLE_REQUEST_CODE = 1;
     private LockDeviceAdapter listAdapter;
     private List<MyBleDevice> itemEns = new ArrayList<>();
+    /**
+     * Last accepted RSSI per listed lock, keyed by the same MAC string isExist compares; it decides
+     * the order of itemEns.
+     */
+    private Map<String, Integer> rssiMap = new HashMap<>();
     private SwipeRefreshLayout swipeLayout;
 
     /**
@@ -220,8 +236,10 @@
 
     //获取所有设备
     private void search() {
-        // The list is emptied on every resume, so only locks seen in the new scan are shown.
+        // The list and its stored readings are emptied on every resume, so only locks seen in the
+        // new scan are shown and ordered.
         itemEns.clear();
+        rssiMap.clear();
         // Below Android 6.0 the scan starts directly, because permissions there are granted at
         // install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -305,7 +323,9 @@
 
     /**
      * Starts a BLE scan; a reported device is added only if its name starts with "SIM", getDevType
-     * returns 3 for that name and its MAC is not already listed.
+     * returns 3 for that name and its MAC is not already listed. A listed device only has its
+     * stored RSSI updated, and then only when it changed by at least RSSI_RESORT_THRESHOLD. After
+     * either change the list is sorted nearest first and redrawn.
      */
     private void searchDevices(boolean enable) {
         Log.e(CW, "开始扫描设备");
@@ -337,9 +357,21 @@
                         myBleDevice.setBleAddress(device.getAddress());
                         if (_c != null)
                             myBleDevice.setBleDevName(_c.getCw_name());
+                        rssiMap.put(mac, rssi);
                         itemEns.add(myBleDevice);
-                        // The adapter shares itemEns, so it is told to redraw after each addition.
+                        // The adapter shares itemEns, so after each addition the list is sorted
+                        // nearest first and the adapter is told to redraw.
+                        sortByNearest();
                         listAdapter.notifyDataSetChanged();
+                    } else {
+                        // A lock already listed moves only when its signal changes noticeably,
+                        // so items do not jump on every repeated report.
+                        Integer last = rssiMap.get(mac);
+                        if (last == null || Math.abs(rssi - last) >= RSSI_RESORT_THRESHOLD) {
+                            rssiMap.put(mac, rssi);
+                            sortByNearest();
+                            listAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -366,6 +398,30 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Orders itemEns by the stored RSSI, strongest (nearest) first. A device without a stored
+     * reading goes last; equal readings keep their current order because Collections.sort is
+     * stable.
+     */
+    private void sortByNearest() {
+        Collections.sort(itemEns, new Comparator<MyBleDevice>() {
+            @Override
+            public int compare(MyBleDevice a, MyBleDevice b) {
+                int ra = rssiOf(a);
+                int rb = rssiOf(b);
+                return ra > rb ? -1 : (ra < rb ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Stored RSSI for a listed device, or Integer.MIN_VALUE when none has been recorded.
+     */
+    private int rssiOf(MyBleDevice device) {
+        Integer r = rssiMap.get(StringUtil.parseStr(device.getBleAddress()));
+        return r == null ? Integer.MIN_VALUE : r;
     }
 
     /**
